The chat rank screen always opens on tab 1. A page that wants to send someone straight to the wealth ranking (tab 2) cannot, and a user who has switched to tab 2 lands back on tab 1 whenever the screen is recreated, for instance after a rotation.

Let the host activity's intent choose the opening tab through an int extra named "key_chat_rank_tab", with 1 or 2 as its value. A tab the user has picked must survive recreation and win over the intent. Without the extra, or with any other value, the screen opens on tab 1 as today.

The tab shown at any moment is held in tabType, and the comment on that field says initBefore sets it to 1. The first thing initList does is read the game id from the host activity's intent; it reads nothing about a tab. The only other assignment I have to deal with is the one in updateTab, which serves clicks. So there are two ways to reach tab 2 in practice: tap it, or tap it again after the screen has been rebuilt. Neither an outside page nor the system restoring the screen has any say.

Two needs meet here, and they are really the same question: which tab should initList open on. An outside page answers it with an intent extra, and a restored screen answers it with what the user chose last. I want one place that settles the answer, with a fixed order: the user's own pick first, then the intent, then the present default.

The order matters because an activity that is recreated normally still carries its original intent. Suppose the intent asks for 2, and the user moves to 1 and rotates. If the intent were consulted first, the screen would jump back to 2 against the user's last action. That is why I keep the pick in its own field, pickedTab, rather than simply saving tabType: 0 means the user has not chosen, and only then does the intent count.

Recording the pick belongs in updateTab, inside the check that the tab has really changed. A click on the tab that is already selected is not recorded, and it does not need to be. If the screen opened on 2 because of the intent and the user taps 2, pickedTab stays 0, yet after recreation the same intent leads to 2 again. The result is the same either way, so the early exit for a repeated click can stay as it is.

For restoring, onCreate at present only passes the bundle to its parent, and I can read the saved value there. I read it before calling super, so that the field is ready even if the base class starts its own setup from that call. Saving goes into onSaveInstanceState, which writes pickedTab, not tabType. That has a useful side effect: if the fragment is restored but saved again before its view is built, the earlier pick is still in the field and is written back, where tabType could still be 0. It also covers a view that is torn down and rebuilt on the same fragment instance, since the field outlives the view.

I considered putting the choice in initBefore, where the default of 1 is set. The game id is already taken from the intent at the start of initList, though, so the screen's inputs are read in one spot there, and the tab fits beside it. According to the class comment, initList then styles the current tab through changeTab, which also asks the presenter for data. Settling tabType on the first line of initList means that styling and the first request should both follow the chosen tab with no further work. The default stays owned by initBefore: resolveOpeningTab falls back to whatever tabType already holds, not to a second literal.

The adapter needs attention too. Today initList creates it and hands it the empty rankList without telling it the tab, whereas updateTab calls adapter.setTabType before clearing rows. That omission is probably harmless while the screen always starts on 1, assuming the adapter's own default matches that. Once the screen can start on 2, rows could be formatted for the wrong ranking. So I call setTabType right after construction, before any rows go in. For tab 1 this passes the same value a click back to tab 1 passes already; the adapter's setter should still be checked for side effects.

Values need a check, because an extra can hold anything. Only 1 and 2 are tabs, so both the pick and the extra go through isKnownTab. An extra of 7 is ignored and the screen opens on 1. A missing extra gives the current tabType, which is also 1, and a missing activity or intent skips that step entirely.

Take an intent with "key_chat_rank_tab" set to 2. Under the present lines the extra is never read, and initList begins with tabType at 1. Under the new ones pickedTab is 0, the extra is 2, and tabType becomes 2 before anything else happens. Now let the user tap tab 1 and rotate: updateTab stores 1 in pickedTab, the bundle carries 1, and initList settles on 1 although the intent still says 2.

A test should pin down that order: no extra gives 1, extra 2 gives 2, extra 7 gives 1, and a pick of 1 saved and restored beats an extra of 2. It should also check that the adapter receives tab 2 when the screen opens there. The key string deserves an assertion of its own, since other pages will write it. Existing callers that never set the extra keep opening on tab 1; what they will notice is that a user's pick now survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat rank screen with two tabs, 1 and 2, both served by the same list and adapter.
- * initList reads the game id from the host activity's intent, turns off pull refresh and
+ * initList settles the tab to open on (the user's last pick, else the one named by the host
+ * activity's intent, else 1), reads the game id from the same intent, turns off pull refresh and
  * load-more, styles the current tab through changeTab (which also asks the presenter for data) and
  * then attaches the adapter. Tab clicks go through updateTab, which acts only on a real change: it
  * updates the adapter's tabType, clears the old rows and calls changeTab. The presenter answers
@@ -50,10 +51,20 @@
     public ChatRankTabAdapter adapter;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Current tab, 1 or 2; initBefore sets it to 1, and it is passed on to the adapter, to every
-     * rank request and to MyRank.updateRank.
+     * Current tab, 1 or 2; initBefore sets it to 1 and initList then settles the tab to open on.
+     * It is passed on to the adapter, to every rank request and to MyRank.updateRank.
      */
     public int tabType;
+    /**
+     * Int extra of the host activity's intent that names the tab to open on, 1 or 2; any other
+     * value is ignored. The user's pick is saved under the same key in the instance state.
+     */
+    public static final String KEY_RANK_TAB = "key_chat_rank_tab";
+    /**
+     * Tab the user last switched to, or 0 while the user has not switched. It is kept apart from
+     * tabType so that only a real pick wins over the intent when the screen is recreated.
+     */
+    public int pickedTab = 0;
     /**
      * Starts empty and is handed to the new adapter in initList; later rows come in through
      * showRankList, which replaces the adapter's items with the presenter's list.
@@ -152,6 +163,7 @@
     public final void updateTab(int type) {
         if(tabType != type) {
             tabType = type;
+            pickedTab = type;
             if(adapter != null) {
                 adapter.setTabType(tabType);
                 adapter.clearItems();
@@ -196,7 +208,29 @@
         });
     }
 
+    public final boolean isKnownTab(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * The user's own pick comes first, then the tab named by the intent. When neither is a known
+     * tab, the value set by initBefore stays.
+     */
+    public final int resolveOpeningTab() {
+        if(isKnownTab(pickedTab)) {
+            return pickedTab;
+        }
+        if(getActivity() != null && getActivity().getIntent() != null) {
+            int requestedTab = getActivity().getIntent().getIntExtra(KEY_RANK_TAB, tabType);
+            if(isKnownTab(requestedTab)) {
+                return requestedTab;
+            }
+        }
+        return tabType;
+    }
+
     public final void initList() {
+        tabType = resolveOpeningTab();
         if(getActivity() != null && getActivity().getIntent() != null) {
             gameId = getActivity().getIntent().getLongExtra("key_chat_game_id", 0);
         }
@@ -211,6 +245,9 @@
         recyclerView.setLayoutManager(manager);
 
         adapter = new ChatRankTabAdapter(getActivity());
+        // The screen may open on either tab, so the adapter has to know which one before any rows
+        // come in.
+        adapter.setTabType(tabType);
         // The adapter starts with the fragment's empty rankList, and rows appear once showRankList
         // replaces them.
         adapter.replaceItems(rankList);
@@ -274,7 +311,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts its own setup, so that the pick is there for initList.
+        if(savedInstanceState != null) {
+            pickedTab = savedInstanceState.getInt(KEY_RANK_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANK_TAB, pickedTab);
     }
 
     @Override
